The app tour can end green while showing the wrong thing. The toast it prints for the wrong SMS code may be one left over from an earlier step, so a missing refusal goes unnoticed. When the page after login lacks one of the five tabs, the tour quietly stops there. Make it report the toast that the wrong code really leads to, and make it fail if there is none, if the login page closes on the wrong code, or if any tab is missing. The tour is the start example, so its output has to be trustworthy.

The wrong-code step clicks 登录 and then waits until ShadowToast.getTextOfLatestToast() is not null. That condition asks whether any toast has been shown so far in this test, not whether this click produced one. Just before it the stand-in has issued a code, and an app that requests an SMS code probably confirms that with a toast of its own. If it does, the condition is already true when the wait begins, and the line labelled as the answer to the wrong code prints the confirmation instead.

Take a concrete case: the code request has shown 已发送, so one toast is recorded. Under the present lines the wait ends at once and the output reads "wrong code -> toast: 已发送", whether or not the login refuses 000000. Under the new lines the count before the click is 1, the wait goes on until a second toast is recorded, and the text printed is that second one. If no second toast comes, the tour fails with "no toast after clicking 登录" rather than printing a text from another step.

I compare ShadowToast.shownToastCount() before and after the click and do not compare texts. A text comparison would miss a refusal that happens to use the same words as the toast before it. Clearing the recorded toasts would also work, but it throws away state for no gain, and a plain count says exactly what I mean: one more than before. The count also holds if the app reuses a single Toast object, because each showing should be recorded separately.

Counting alone leaves a gap. The stand-in may have issued the code while the app has not yet handled the response, so the confirmation could arrive after the count is taken and pass for the refusal. For that reason the helper first calls Screens.settle(1000), the same pause the tab loop already uses, and only then reads the count. This is a pause and not a proof, but with a local stand-in a second is probably ample. The price is about one more second in a tour that already pauses for each tab.

I expect Screens.waitFor to fail by itself on a timeout, but that still has to be checked, and the result should not hang on it. So after the wait the helper takes the text only if the count has risen, and asserts that it is not null. That covers both no new toast and a toast without readable text. The wait keeps the old demand for a non-null text beside the new one on the count, so nothing it checked before is lost.

A refusal should also leave the user where they are. The next lines type the right code into the same login activity, and nothing verifies that it is still open. If a wrong code were accepted, the page would probably finish, and the tour would carry on with a dead activity. An assertion on login.isFinishing() directly after the toast pins this down at the step where it goes wrong.

The tab loop has the same weakness in another form. It breaks out when Screens.find returns null, and the test then simply ends. Suppose the page has 会诊 and 会议 but not 转诊: today two tabs are printed, 我的 and 首页 are never looked at, and the loop raises no failure. If the login lands on an entirely different page, no tab is printed at all and the loop is just as silent. With an assertion in place of the break, the first case fails with "no tab 转诊 on" followed by the activity's class name, which also identifies the page in the second case.

I keep that check inside the loop and do not test all five tabs up front, because a tab bar that disappears after a switch should be caught too. On a healthy run the tab order, the pause and the printed lines stay as they are. The class comment describes what the tour does, so it should also say what makes it fail. The tour is itself the test here; what it has to pin down is a toast newer than the click, an open login page after the refusal, and all five tabs visited.

@@ -1,5 +1,7 @@
 package com.lorvetec.smartcloud;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,9 @@
  * under Robolectric (Application from the manifest, SplashActivity) and follows the screens a new
  * user meets: the privacy terms, the SMS-code login (a wrong code first, then the code the
  * stand-in issued) and the main page with its five tabs. For each screen it prints the activity
- * and the texts it shows. Run: mvn -B -o -q test -Dtest=AppTour
+ * and the texts it shows. The tour fails if the wrong code is not answered by a toast of its own,
+ * if the login page closes on it, or if one of the five tabs is missing.
+ * Run: mvn -B -o -q test -Dtest=AppTour
  * (default graphics mode, so no PNG is written).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,23 +63,41 @@
         System.out.println("the stand-in issued code " + code + " for " + PHONE);
 
         ((EditText) login.findViewById(R.id.et_code)).setText("000000".equals(code) ? "111111" : "000000");
-        Screens.click(login, "登录");
-        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        System.out.println("wrong code -> toast: " + ShadowToast.getTextOfLatestToast());
+        String refusal = toastAfterClick(login, "登录");
+        System.out.println("wrong code -> toast: " + refusal);
+        // the right code is typed into the same page, so the refusal must leave it open
+        assertFalse("the login page closed on a wrong code", login.isFinishing());
 
         ((EditText) login.findViewById(R.id.et_code)).setText(code);
         Screens.click(login, "登录");
         Activity next = Screens.next(login);
         print(next);
         for (String tab : new String[]{"会诊", "会议", "转诊", "我的", "首页"}) {
-            if (Screens.find(next, tab) == null) {
-                break;
-            }
+            // the user is approved, so a page without one of the tabs is not the expected main page
+            assertNotNull("no tab " + tab + " on " + next.getClass().getName(),
+                    Screens.find(next, tab));
             Screens.click(next, tab);
             Screens.settle(1000);
             System.out.println("-- tab " + tab);
             print(next);
         }
+    }
+
+    /**
+     * Clicks the given text and returns the text of the toast shown after that click. Toasts of
+     * earlier steps do not count, even if they read the same; without a new toast the tour fails.
+     */
+    private static String toastAfterClick(Activity activity, String text) throws Exception {
+        // a toast of the step before may still be on its way, let it arrive before counting
+        Screens.settle(1000);
+        int shown = ShadowToast.shownToastCount();
+        Screens.click(activity, text);
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.shownToastCount() > shown
+                ? ShadowToast.getTextOfLatestToast() : null;
+        assertNotNull("no toast after clicking " + text, toast);
+        return toast;
     }
 
     private static void print(Activity activity) {
